The question drawer always lists every question, so in a long test the only way to find the questions still left open is to scan all the circles for the plain, unanswered style. Users want to narrow the drawer to just the unanswered questions. Each row should keep its real question number, the highlight for the current question and its tap behaviour, so a tap still jumps to the right question. The drawer should look and behave exactly as today unless this view is asked for. The choice should be possible when the drawer is built and also switchable afterwards.

Today the row's adapter position is also the question's index. onBindViewHolder reads list.get(position) and the chosen option from dataAns at that position. It prints position + 1 and compares position + 1 with currentCount for the bold, selected style. getItemCount returns Math.min(list.size(), total), and the holder's onClick passes getAdapterPosition() straight to OnItemClick. Because position and question index are the same number everywhere, the adapter cannot show a subset of questions without breaking the number, the highlight and the tap.

The wanted view therefore needs a mapping from row to question. I keep an ArrayList of question indices, unansweredIndices, filled only with questions whose chosen option is not above zero. I use the same test that already decides the style: anything failing selected > 0 gets the white circle. A small questionIndex(position) helper returns either the position itself or the stored index, depending on a new unansweredOnly flag. onBindViewHolder uses that index for list.get, dataAns, the number text and both currentCount comparisons. onClick reports the mapped index. When the flag is off, questionIndex returns the position unchanged and getItemCount still returns Math.min(list.size(), total), so the unfiltered drawer keeps its current behaviour, including reading list and dataAns live at bind time.

I move the existing dataAns read, with its null and size guard, into a selectedAt(index) helper. Both the bind code and the collection loop then apply the same rule. A short or null dataAns still counts as unanswered, so a missing entry makes a question appear in the filtered list rather than throw. The loop runs up to Math.min(list.size(), total), the same cap getItemCount applies, so the filtered view never lists questions beyond total.

For choosing the mode, the activity builds a fresh adapter with the nine-argument constructor, passing dataAns, seeAnswer and presenter.isSolution. A setter alone would be lost whenever a new adapter is built. So I add a ten-argument constructor taking the flag. The existing constructor delegates to it with false, which keeps every current call compiling and behaving as now. A public setUnansweredOnly re-collects the indices and calls notifyDataSetChanged, and isUnansweredOnly lets the caller carry the choice into the next adapter it builds. I considered filtering inside onBindViewHolder by collapsing rows to zero height. I rejected it because grid spacing would still leave gaps, and the row count would not match what the user sees.

The filtered indices are a snapshot. If the caller changes dataAns after collection, a newly answered question stays in the filtered list until setUnansweredOnly is called again or the adapter is rebuilt. I say this in the setter's doc rather than re-scanning on every bind, which would make getItemCount and the bound rows disagree mid-layout. A question answered after the snapshot would then show the attempted style, or right or wrong when seeAnswer or isSolution is set, which is still truthful. The caller probably rebuilds the adapter when the drawer opens, so in practice the snapshot is fresh.

Take dataAns [2, 0, 1, 0, 3], five questions, total 5 and currentCount 4. With the flag off, nothing changes. There are five rows numbered 1 to 5, the row at position 3 is bold and selected, and a tap on position 1 reports 1. With the flag on, unansweredIndices is [1, 3]. getItemCount gives 2, and the rows read "2" and "4" in the white style. The row at position 1 maps to question index 3, so index + 1 equals currentCount and it is bold and selected. A tap on position 1 reports 3, not 1, so the caller jumps to question 4 as with the full list.

Now take dataAns of size 2, [1, 2], with five questions and total 4. The loop stops at 4. Indices 2 and 3 lie past dataAns, so selectedAt gives 0 and the filtered view lists questions 3 and 4. Question 5 is left out because total caps the count, just as the unfiltered drawer shows only four rows.

Several comments describe position and index as one thing, so they need mending. The header says each row reads dataAns at the same index and that taps report the row's index. The currentCount doc says each row compares position + 1. The bold example speaks of the row at position 2. The onClick comment needs the same care. I reword these in terms of the row's question index. The empty-list case is safe because the loop runs zero times, getItemCount gives zero and no tap can occur. getAdapterPosition is read once into a local, so the NO_POSITION check and the mapping see the same value.

A test should pin down several things. The unfiltered count and mapping match today for a few sizes of list and total. The filtered rows carry the real numbers, and the highlight follows currentCount through the mapping. The tap reports the mapped index. A null or short dataAns counts missing entries as unanswered. setUnansweredOnly(false) restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists a test's questions as numbered circles for jumping between them, with the current one
- * highlighted. Each row reads its chosen option from dataAns at the same index. It then builds an
- * MCQTheme of drawables from one of three cases, and MCQTemplate applies the background and text
- * colour. Taps report the row's index through OnItemClick.
+ * highlighted, optionally only those not yet answered. Each row reads its question's chosen option
+ * from dataAns at that question's index. It then builds an MCQTheme of drawables from one of three
+ * cases, and MCQTemplate applies the background and text colour. Taps report the question's index
+ * in list through OnItemClick, whether or not rows are filtered.
  */
 package com.landelio.adapter;
 
@@ -39,7 +40,8 @@
     private final boolean isGrid;
     private final ArrayList<MCQBaseMockTestBean> list;
     /**
-     * 1-based number of the question being shown; each row compares position + 1 with it.
+     * 1-based number of the question being shown; each row compares its question's index + 1
+     * with it.
      */
     private final int currentCount;
     /**
@@ -54,9 +56,25 @@
     private final ArrayList<Integer> dataAns;
     private final boolean seeAnswer;
     private final boolean isSolution;
+    /**
+     * When set, only questions with no chosen option get a row; see setUnansweredOnly.
+     */
+    private boolean unansweredOnly;
+    /**
+     * Indices into list of the rows shown while unansweredOnly is set, in question order.
+     */
+    private final ArrayList<Integer> unansweredIndices = new ArrayList<>();
     private final MCQTemplate template = MCQTemplate.get();
 
     public MCQCountAdapter(Context context, boolean isGrid, ArrayList<MCQBaseMockTestBean> list, int currentCount, int total, OnItemClick onItemClick, ArrayList<Integer> dataAns, boolean seeAnswer, boolean isSolution) {
+        this(context, isGrid, list, currentCount, total, onItemClick, dataAns, seeAnswer, isSolution, false);
+    }
+
+    /**
+     * Same as the constructor above, with unansweredOnly choosing whether the drawer starts with
+     * only the unanswered questions.
+     */
+    public MCQCountAdapter(Context context, boolean isGrid, ArrayList<MCQBaseMockTestBean> list, int currentCount, int total, OnItemClick onItemClick, ArrayList<Integer> dataAns, boolean seeAnswer, boolean isSolution, boolean unansweredOnly) {
         this.context = context;
         this.isGrid = isGrid;
         this.list = list;
@@ -66,6 +84,44 @@
         this.dataAns = dataAns;
         this.seeAnswer = seeAnswer;
         this.isSolution = isSolution;
+        this.unansweredOnly = unansweredOnly;
+        if (unansweredOnly) {
+            collectUnanswered();
+        }
+    }
+
+    /**
+     * Shows only the unanswered questions, or all of them again. The rows are picked when this is
+     * called, so call it again after answers in dataAns change.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        collectUnanswered();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    private void collectUnanswered() {
+        unansweredIndices.clear();
+        int count = Math.min(list.size(), total);
+        for (int i = 0; i < count; i++) {
+            if (selectedAt(i) <= 0) {
+                unansweredIndices.add(i);
+            }
+        }
+    }
+
+    // A null or shorter dataAns makes later questions read as unanswered instead of throwing.
+    // Example: dataAns of size 5 at index 7 gives 0.
+    private int selectedAt(int index) {
+        return dataAns != null && index < dataAns.size() ? dataAns.get(index) : 0;
+    }
+
+    private int questionIndex(int position) {
+        return unansweredOnly ? unansweredIndices.get(position) : position;
     }
 
     @NonNull
@@ -76,14 +132,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MCQBaseMockTestBean bean = list.get(position);
-        // A null or shorter dataAns makes later questions read as unanswered instead of throwing.
-        // Example: dataAns of size 5 at position 7 gives selected 0.
-        int selected = dataAns != null && position < dataAns.size() ? dataAns.get(position) : 0;
-        holder.tvNumber.setText(String.valueOf(position + 1));
-        // Example: currentCount 3 makes the row at position 2 bold and selected.
-        holder.tvNumber.setTypeface(null, position + 1 == currentCount ? Typeface.BOLD : Typeface.NORMAL);
-        holder.itemView.setSelected(position + 1 == currentCount);
+        // With unansweredOnly the row position differs from the question's index in list.
+        int index = questionIndex(position);
+        MCQBaseMockTestBean bean = list.get(index);
+        int selected = selectedAt(index);
+        holder.tvNumber.setText(String.valueOf(index + 1));
+        // Example: currentCount 3 makes the row for question index 2 bold and selected.
+        holder.tvNumber.setTypeface(null, index + 1 == currentCount ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(index + 1 == currentCount);
         if (isGrid) {
             holder.tvQuestion.setVisibility(View.GONE);
         } else {
@@ -114,6 +170,9 @@
 
     @Override
     public int getItemCount() {
+        if (unansweredOnly) {
+            return unansweredIndices.size();
+        }
         // Example: 50 questions with total 25 give 25 rows; total 60 still gives 50, so list.get
         // never runs past the list.
         return Math.min(list.size(), total);
@@ -133,9 +192,10 @@
         @Override
         public void onClick(View v) {
             // Taps while the holder has no adapter position, as during a layout change, are
-            // dropped.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClick.onItemClick(getAdapterPosition());
+            // dropped. Others report the question's index in list, not the row position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(questionIndex(position));
             }
         }
     }
